Tip colours and sizes on the state overlay are awkward to use. Setting one while a placeholder is on screen changes nothing until that state is next looked up. There is also only one set of styles for all states, so an error title cannot stay red while the others are grey.

Please make the existing setters restyle placeholders that are already built straight away, and let callers give a single state its own title and content colour and size. A state's own value wins over the shared one. Zero keeps meaning "not set", so a state given zero follows the shared value. Styling must not build a placeholder early.

The tip styles live in four public int fields, tipsTitleColor, tipsContentColor, tipsTitleSize and tipsContentSize, and each has a setter that does one thing: it stores the number. Nothing in those setters touches a StateView. The only place where the numbers reach a view is the tail of getStateView, which checks each field against 0 and calls the matching setter on the view it is about to return.

That makes the effect of a setter depend on when somebody next asks for the view. Suppose the error placeholder is on screen and the caller runs setTipsTitleColor(0xFF888888). The field becomes 0xFF888888 and the title on screen keeps its old colour. The grey turns up only when getStateView runs for the error state again, which may be much later or never. The header comment states this openly, so it is a known limit, but it is surprising in a setter on an Android view, where a change is normally visible at once.

The second gap comes from the same tail. The four fields are shared by every state, so no placeholder can look different from the others. A caller might try to get round this by fetching the error view and colouring it directly, with getStateView(LoadState.ERROR).setTipsTitleColor(0xFFD32F2F). If the shared title colour is 0xFF888888, the next lookup of the error state runs the non-zero check, finds 0xFF888888 and paints the title grey again. The direct call survives only while the shared field is 0, which is an unpleasant thing to rely on.

Both problems have one root: there is no single rule for which style a given state should have, usable outside a lookup. So I want to pull the styling out of getStateView into a method of its own that takes the state and its view, works out the four effective values and applies them. The lookup then calls it, and so can the setters. If I kept the series of checks in getStateView and wrote a second version for the setters, the two would drift apart the first time somebody adds a style.

For the values of a single state I add a small private holder with the same four ints, kept in a map keyed by LoadState. The effective value starts as the shared field and is replaced by the state's own number when that number is non-zero. A HashMap matches how stateViews is already built, and it asks nothing of LoadState beyond what that map asks today.

An obvious shortcut would be to have the setters simply call getStateView for every state and let the existing tail do the work. I reject that because getStateView constructs a missing view and caches it, so setting a colour during screen setup would create loading, empty and error placeholders that may never be shown. Reading stateViews directly avoids it: a state that has no entry, or whose entry is null as it is for SUCCEED, is skipped. Such a state loses nothing, because the stored value is applied when its view is first built, in the same lookup.

I also considered letting the holder use nullable Integers, so that a state could be given colour 0 and become fully transparent. That would give zero two meanings in one class: unset on the shared fields and a real value on a single state. It would also make a text size of 0 a legitimate request. I prefer one convention throughout. In the holder, zero means the state follows the shared value, which doubles as the way to withdraw an override without a separate method.

The refresh runs after the number is stored, never before, so the applied value is always the new one. With the shared title colour at 0xFF888888 and the error state given 0xFFD32F2F, the error view resolves to 0xFFD32F2F and the empty view to 0xFF888888, on every lookup as well as at the moment of the call. If the shared colour then moves to 0xFF333333, the empty title changes at once and the error title is simply given 0xFFD32F2F again. Setting the error state back to 0 makes it resolve to 0xFF333333 immediately.

Withdrawing has one limit. If a state's own value goes back to 0 and the shared field is 0 too, the effective value is 0 and the view's setter is not called, so the view keeps the last colour it was given. The shared setters behave the same way today: storing 0 never restores a default, because the class does not know what the default was. I leave that as it is and say so in the field comment, since recovering the original look would mean asking the StateView for values it may not offer.

The fields are public, so other code may write to them without going through the setters. Those writes cannot trigger a refresh, and they still have to work as they do now. That is why getStateView must go on applying styles on every fetch even though the setters now act by themselves. Its comment needs new wording, because the reason it gives, values set after a view was built, is mostly covered by the setters from here on.

There is one visible consequence for code that styles a fetched view directly. A shared setter now reapplies every non-zero effective value to every built view, so a hand-made title colour is overwritten at the time of the call and not at the next lookup. It would have been overwritten anyway whenever the shared field is non-zero, so only the timing moves, and such code now has a proper way to ask for what it wants.

The existing callers are not disturbed. The state fragment calls showState for its three states and setProgressColor, and none of those signatures change. setProgressColor still fetches the LOADING view through getStateView and casts it. With no tip style set anywhere, all four effective values are 0 and no view setter is called, exactly as in the present checks. Text and colour changes on an attached view should redraw without help from here, since the StateView setters probably end in ordinary TextView calls; that is worth confirming in the StateView classes.

A few comments become false and have to move with the code. The header says the tip setters only store values and that these reach a view at its next lookup. The field comment says a zero style is skipped by getStateView, while the check now sits in the extracted method. Both should describe the new order of precedence, because a reader who meets the four public fields first needs to know that a state may override them.

For tests I would pin four things. A shared setter called after getStateView(LoadState.EMPTY) changes that same view without another lookup. A state's own value beats the shared one regardless of which was set first, and survives later lookups. Setting it back to 0 brings the shared value back at once. And calling any of the setters on a fresh layout leaves stateViews empty, so styling never builds a placeholder.

@@ -3,8 +3,9 @@
  * getStateView builds the loading, empty or error view on first request and caches it in
  * stateViews. On every lookup it reapplies any non-zero tip colours and sizes. The image, text,
  * click-listener and progress-colour setters all go through that lookup. showState swaps the
- * overlay's single child, or hides the layout on success, and the tip style setters only store
- * values, so the values reach a view at its next lookup.
+ * overlay's single child, or hides the layout on success. Tip styles can be set for the whole
+ * layout or for one state, and a state's own value wins. The tip style setters restyle the views
+ * that are already built, and never build one themselves.
  */
 package com.zaldator.statelayout;
 
@@ -28,8 +29,10 @@
     public Context context;
 
     /**
-     * Zero means unset, because getStateView skips any style whose value is 0. As a result, colour
-     * 0 (fully transparent) cannot be applied through these fields.
+     * These are the layout-wide tip styles, used by every state that has no value of its own.
+     * Zero means unset, because applyTipsStyle skips any style whose value is 0. As a result,
+     * colour 0 (fully transparent) cannot be applied through these fields, and going back to 0
+     * leaves a built view with the last value it was given.
      */
     public int tipsTitleColor = 0;
     public int tipsContentColor = 0;
@@ -41,6 +44,22 @@
      * with a null value.
      */
     public Map<LoadState, StateView> stateViews = new HashMap<>();
+
+    /**
+     * This holds the tip styles that belong to one state only. A state is absent until its first
+     * own style is set.
+     */
+    private final Map<LoadState, TipsStyle> tipsStyles = new HashMap<>();
+
+    /**
+     * The tip styles of a single state. Zero means that the state follows the layout-wide value.
+     */
+    private static class TipsStyle {
+        int titleColor = 0;
+        int contentColor = 0;
+        int titleSize = 0;
+        int contentSize = 0;
+    }
 
     public StateLayout(@NonNull Context context) {
         this(context,null);
@@ -74,17 +93,33 @@
         }else
             stateView = stateViews.get(loadState);
 
-        // Styles are reapplied on each fetch, so tip values set after a view was built still reach
-        // it.
-        if (stateView != null){
-            if (tipsTitleColor != 0) stateView.setTipsTitleColor(tipsTitleColor);
-            if (tipsContentColor != 0) stateView.setTipsContentColor(tipsContentColor);
-
-            if (tipsTitleSize != 0) stateView.setTipsTitleSize(tipsTitleSize);
-            if (tipsContentSize != 0) stateView.setTipsContentSize(tipsContentSize);
+        // Styles are reapplied on each fetch, so values written straight to the public tip fields
+        // still reach a view that is already built.
+        if (stateView != null) applyTipsStyle(loadState, stateView);
+
+        return stateView;
+    }
+
+    private void applyTipsStyle(LoadState loadState, StateView stateView){
+        int titleColor = tipsTitleColor;
+        int contentColor = tipsContentColor;
+        int titleSize = tipsTitleSize;
+        int contentSize = tipsContentSize;
+
+        // The state's own values take the place of the layout-wide ones.
+        TipsStyle style = tipsStyles.get(loadState);
+        if (style != null){
+            if (style.titleColor != 0) titleColor = style.titleColor;
+            if (style.contentColor != 0) contentColor = style.contentColor;
+            if (style.titleSize != 0) titleSize = style.titleSize;
+            if (style.contentSize != 0) contentSize = style.contentSize;
         }
 
-        return stateView;
+        if (titleColor != 0) stateView.setTipsTitleColor(titleColor);
+        if (contentColor != 0) stateView.setTipsContentColor(contentColor);
+
+        if (titleSize != 0) stateView.setTipsTitleSize(titleSize);
+        if (contentSize != 0) stateView.setTipsContentSize(contentSize);
     }
 
     public final void initView(Context context) {
@@ -140,6 +175,27 @@
         }
     }
 
+    private TipsStyle getTipsStyle(LoadState loadState){
+        TipsStyle style = tipsStyles.get(loadState);
+        if (style == null){
+            style = new TipsStyle();
+            tipsStyles.put(loadState, style);
+        }
+
+        return style;
+    }
+
+    private void refreshTipsStyle(LoadState loadState){
+        // The map is read directly, because getStateView would build a view that is not there yet.
+        StateView stateView = stateViews.get(loadState);
+        if (stateView != null) applyTipsStyle(loadState, stateView);
+    }
+
+    private void refreshAllTipsStyles(){
+        for (LoadState loadState : stateViews.keySet())
+            refreshTipsStyle(loadState);
+    }
+
     public void setProgressColor(int color){
         // The cast relies on the LOADING lookup building a LoadingState.
         LoadingState loadingState = (LoadingState) getStateView(LoadState.LOADING);
@@ -150,17 +206,41 @@
 
     public void setTipsContentColor(int tipsContentColor) {
         this.tipsContentColor = tipsContentColor;
+        refreshAllTipsStyles();
+    }
+
+    public void setStateTipsContentColor(LoadState loadState, int tipsContentColor) {
+        getTipsStyle(loadState).contentColor = tipsContentColor;
+        refreshTipsStyle(loadState);
     }
 
     public void setTipsContentSize(int tipsContentSize) {
         this.tipsContentSize = tipsContentSize;
+        refreshAllTipsStyles();
+    }
+
+    public void setStateTipsContentSize(LoadState loadState, int tipsContentSize) {
+        getTipsStyle(loadState).contentSize = tipsContentSize;
+        refreshTipsStyle(loadState);
     }
 
     public void setTipsTitleColor(int tipsTitleColor) {
         this.tipsTitleColor = tipsTitleColor;
+        refreshAllTipsStyles();
+    }
+
+    public void setStateTipsTitleColor(LoadState loadState, int tipsTitleColor) {
+        getTipsStyle(loadState).titleColor = tipsTitleColor;
+        refreshTipsStyle(loadState);
     }
 
     public void setTipsTitleSize(int tipsTitleSize) {
         this.tipsTitleSize = tipsTitleSize;
+        refreshAllTipsStyles();
+    }
+
+    public void setStateTipsTitleSize(LoadState loadState, int tipsTitleSize) {
+        getTipsStyle(loadState).titleSize = tipsTitleSize;
+        refreshTipsStyle(loadState);
     }
 }
